ModuleInterface is meant to be a thin entry point that forwards to the managers, but two parts of it carry more logic than they need. getInstance guards the creation of an object whose constructor does nothing with nested null tests and a lock. The two showDialog forms each hold their own copy of the same exception handling, so a change to how dialog failures are treated has to be made twice. Simplify both. Callers must see no difference: same signatures, same shared instance, same dialogs, and failures still printed and swallowed.

Two spots in this class hold real logic instead of a plain forwarding call: the creation of the shared instance and the failure handling around plain dialogs. Both say more than they need to. The aim is to shrink them without any caller being able to tell, so I treat every signature and every outcome as fixed.

getInstance tests moduleInterface for null, takes the class lock, tests again and only then constructs. That pattern earns its keep when construction is expensive or needs something available only later. Here the constructor body is empty, so the lock and both tests protect the creation of an object that costs nothing. The field is also not volatile, which means the unlocked first test relies on a form of double-checked locking that the Java memory model does not vouch for in general. With nothing set in the constructor that is unlikely to hurt, but it is one more thing a reader has to stop and reason about.

I could add volatile and keep the structure, but that would make a needless mechanism correct instead of removing it. A nested holder class would keep creation lazy, yet there is no work to defer. A static final field with an initializer is the smallest thing that works: class initialization runs once, the virtual machine does the locking, and every thread that gets through it sees the finished object. The constructor stays public as it is, because code elsewhere may still call it directly.

Take the first call in a process, say a screen calling getInstance().startActivity(this, NumberOfBelongingActivity.class, null). Today moduleInterface is null, so the call enters the lock, sees null again, constructs and returns the object; a second call skips the block and returns the same reference. Afterwards the first call triggers class initialization, which constructs the object, and getInstance simply returns it. The second call returns that same reference. The only shift is that the object now exists from class initialization, and with an empty constructor nobody can observe that.

The dialog half is duplication. Both showDialog forms wrap one DialogManager call in a try, catch Exception and print the stack trace. The only real difference is whether isShowClose is passed on. If someone later decides that a failed dialog should be handled differently, it is easy to change one form and miss the other, and the result would depend on which overload a screen happens to use.

The obvious move is to let the six-argument form call the seven-argument one with a fixed boolean. I don't want that, because it would need me to choose true or false on behalf of DialogManager, whose six-argument method probably has its own default for the close button. Guessing wrong would change what appears on screen. So a private method takes a nullable Boolean: null means the caller expressed no preference and the six-argument manager call is made, anything else goes to the seven-argument one. A nullable Boolean is not pretty, but it stays private, and the public overload keeps its primitive parameter, so no caller can pass null there.

Wrapping the call in a Runnable would also share the try, but it would mean an anonymous class per overload and parameters marked final, which is more text than the duplication it replaces. I pass isShowClose.booleanValue() explicitly so the manager call is made with a primitive argument, exactly as today, and overload selection cannot drift.

With values: showDialog(context, "Title", null, "OK", listener, "Cancel") makes the six-argument DialogManager call with those same six values today, and it still does, because the private method receives null for the last argument. Adding false at the end reaches the seven-argument call with false, before and after. The null content goes straight through in both cases. If the manager throws, for example an IllegalStateException, both forms print the trace and return normally, as they do now; the trace merely has one more frame.

DialogManager.getInstance() has to stay inside the try, since today an exception raised while fetching the manager is swallowed along with one raised while showing the dialog. Catching Exception and not Throwable also stays, so an Error still reaches the caller. The comments need to follow the code: the class header calls the instance lazily created, the field comment ties creation to the first getInstance call, and the getInstance comment explains the locking. All three would become false, so I reword them, and the note about swallowed exceptions moves to the private method.

A test should pin down that getInstance returns the same object on repeated calls and from several threads at once. For dialogs, with a substitute manager if one can be put in place, it should check that the short form reaches the six-argument call, that true and false each reach the seven-argument call unchanged, and that an exception from either escapes neither public form. The choice between the two manager calls is the one new branch, so that is where I would look first.

@@ -3,7 +3,7 @@
  * session queries, toasts, dialogs, location settings, and Sina Weibo binding and sharing. Each
  * method except openGPSSettings passes its arguments to the getInstance() singleton of a manager
  * class (BannerItemHolder, ToastManager, DialogManager, AppItemHolder or WeiboManager) and returns
- * that call's result. Because of this, the class holds no state beyond its own lazily created
+ * that call's result. Because of this, the class holds no state beyond its own single shared
  * instance. Callers reach it through getInstance(), and the Weibo calls take the Activity, SSO
  * handler and callbacks they need from the caller.
  */
@@ -36,28 +36,20 @@
 public class ModuleInterface {
 
     /**
-     * Single shared instance, created on the first getInstance call and returned by every later
-     * call.
-     */
-    private static ModuleInterface moduleInterface;
+     * Single shared instance, created once when the class is initialized and returned by every
+     * getInstance call. The constructor does nothing, so there is no work worth deferring.
+     */
+    private static final ModuleInterface moduleInterface = new ModuleInterface();
 
     public ModuleInterface() {
         
     }
 
     /**
-     * Double-checked locking: the unlocked null test skips synchronization once the instance
-     * exists, and the second test inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * Returns the shared instance. Class initialization creates it exactly once, so no locking is
+     * needed here.
      */
     public static ModuleInterface getInstance() {
-        if (moduleInterface == null) {
-            synchronized (ModuleInterface.class) {
-                if (moduleInterface == null) {
-                    moduleInterface = new ModuleInterface();
-                }
-            }
-        }
         return moduleInterface;
     }
     /** 业务模块预留 */
@@ -177,13 +169,8 @@
     /*** 显示提示框。 ***/
     public void showDialog(Context context, String dialogTitle, String dialogContent, String okBtn,
             SDKDialogClickListener mListener, String cancelBtn) {
-        // Any exception while building or showing the dialog is printed and swallowed, so the
-        // caller carries on with no dialog on screen and no error signal.
-        try {
-            DialogManager.getInstance().showDialog(context, dialogTitle, dialogContent, okBtn, mListener, cancelBtn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No isShowClose value is given here, so null leaves that choice to DialogManager.
+        showDialogOrPrintError(context, dialogTitle, dialogContent, okBtn, mListener, cancelBtn, null);
     }
 
     /*** 显示提示框。 ***/
@@ -191,9 +178,25 @@
             SDKDialogClickListener mListener, String cancelBtn, boolean isShowClose) {
         // Same handling as the six-argument form, with isShowClose as the only extra value passed
         // on.
+        showDialogOrPrintError(context, dialogTitle, dialogContent, okBtn, mListener, cancelBtn, isShowClose);
+    }
+
+    /**
+     * Shows a plain dialog for both public showDialog forms. isShowClose is null when the caller
+     * gave no value, and DialogManager's six-argument form is used then. Any exception while
+     * building or showing the dialog is printed and swallowed, so the caller carries on with no
+     * dialog on screen and no error signal.
+     */
+    private void showDialogOrPrintError(Context context, String dialogTitle, String dialogContent, String okBtn,
+            SDKDialogClickListener mListener, String cancelBtn, Boolean isShowClose) {
         try {
-            DialogManager.getInstance().showDialog(context, dialogTitle, dialogContent, okBtn, mListener, cancelBtn,
-                    isShowClose);
+            if (isShowClose == null) {
+                DialogManager.getInstance().showDialog(context, dialogTitle, dialogContent, okBtn, mListener,
+                        cancelBtn);
+            } else {
+                DialogManager.getInstance().showDialog(context, dialogTitle, dialogContent, okBtn, mListener,
+                        cancelBtn, isShowClose.booleanValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
